Opening a saved interaction entry by its id can return an entry without a date or with a blank name. Entries loaded as a list already have these two gaps filled and the repairs saved, so the same stored entry looks complete in one place and broken in another. An entry loaded by id should get the same repairs: a missing date becomes the current date, a blank name becomes the default name for the entry's date, and both are stored. Complete entries must come back unchanged and without a write, and loading the list must behave as it does today.

The repair of incomplete entries lives entirely inside the `map` lambda of `normalizeEntries`. That lambda sets `entry.date` to `Date()` when it is null, generates a name when `entry.name.isNullOrBlank()`, and calls `interactionRepository.update(entry)` only if one of those two things happened. As the file's header comment says, it is `getAll` that sends its entries through there. `getInteractionEntryWithId` is a bare `Single.fromCallable { interactionRepository.getById(dbId) }`, so whatever the repository returns goes to the subscriber as it is.

That means the result depends on the order of calls. If the list has been loaded before, the repaired values have been written back, and a later read by id probably finds them. If the read by id comes first, the gaps are still there. A caller that formats the date or shows the name as a title then has to cope with a state that the list never exposes. The cause is that the repair is tied to the list pipeline, although nothing in it needs more than a single entry.

Take a stored entry with a null date and the name `""`, read on 7 January 2019. Today `getInteractionEntryWithId` emits it with the null date and the empty name, and nothing is written. With the repair applied, it is emitted with the current date and with the default name built from `R.string.interaction_default_name` and `7.1.2019`, after one `update` call. An entry that has a date and the name `Travel` fails both checks, so `modified` stays false and it is emitted untouched, exactly as now.

I move the body of the lambda into a private `normalizeEntry` that takes one entry and returns the same object. `normalizeEntries` then maps each element through it, and `getInteractionEntryWithId` gets a `map` step that does the same. I could instead wrap the single entry in a list, pass it to `normalizeEntries` and take the first element of the result, but that builds an `Observable` and a list only to unpack them again. Copying the two checks into the by-id method would be worse, because the two read paths could drift apart again.

The order inside the repair matters and has to survive the move. The date is filled before the name is checked, so an entry lacking both gets a name that contains its new date instead of an empty string in that position. The `modified` flag also stays, because it limits the work to one repository update per repaired entry, even when both fields were missing.

I put the repair in a `map` after `fromCallable` rather than calling it inside the callable. If `getById` returns null for an unknown id, `fromCallable` already signals a `NullPointerException` through `onError`, and this way that happens before the repair is reached, so the outcome for a missing entry does not change. The repair still runs only on subscription, on whatever thread runs the read.

One consequence is visible to callers: a read by id can now write to the repository, and if that write throws, the subscriber receives `onError` instead of the incomplete entry. I accept this because the list path already behaves the same way. Skipping the write would also be wrong for the date, since every later read would invent a new `Date()` and the entry would never settle on one value. The header comment says that only entries from `getAll` are repaired, so it has to name both read paths.

Tests should use a mocked repository and cover `getInteractionEntryWithId` with a null date and blank name, with only the name blank, and with a complete entry. The first two should expect filled fields and exactly one `update`; in the second, the existing date must be kept and must appear in the generated name. The complete entry should expect no `update` at all. A `getAll` case with a mix of complete and incomplete entries should pin down that the order is kept and that only the incomplete ones are written back.

@@ -1,8 +1,9 @@
 /*
  * Implements InteractionManager by wrapping InteractionEntryRepository calls in RxJava sources, so
- * the repository work runs only when a subscriber subscribes. Entries read through getAll pass
- * through normalizeEntries, which fills a missing date or blank name and writes those repairs
- * back. updateInteractionsData builds a PZN list from the entry's drug items, queries
+ * the repository work runs only when a subscriber subscribes. Entries read through getAll or
+ * getInteractionEntryWithId pass through normalizeEntry, which fills a missing date or blank name
+ * and writes those repairs back.
+ * updateInteractionsData builds a PZN list from the entry's drug items, queries
  * InteractionService, and uses InteractionAttacher to put the response on that same entry. It does
  * not save the result; saving takes a separate update call.
  */
@@ -36,7 +37,10 @@
     }
 
     override fun getInteractionEntryWithId(dbId: Long): Single<InteractionEntry> {
+        // An entry can be opened by id before getAll has repaired it, so it gets the same repairs
+        // here.
         return Single.fromCallable { interactionRepository.getById(dbId) }
+                .map { normalizeEntry(it) }
     }
 
     override fun createInteractionEntry(entryDate: Date, drugItems: List<Item>): Single<InteractionEntry> {
@@ -61,27 +65,29 @@
         // Keeps the input order; an empty list emits an empty list without touching the
         // repository.
         return Observable.fromIterable(entries)
-            .map { entry: InteractionEntry ->
-                var modified = false
-                // Filled in before the name check, so a generated name uses this date.
-                if (entry.date == null) {
-                    entry.date = Date()
-                    modified = true
-                }
-                if (entry.name.isNullOrBlank()) {
-                    entry.name = applicationContext.getString(
-                        R.string.interaction_default_name,
-                        entry.date?.let { SimpleDateFormat("d.M.yyyy", Locale.GERMAN).format(it) } ?: ""
-                    )
-                    modified = true
-                }
-                // Only repaired entries are written back, one repository update per entry.
-                if (modified) {
-                    interactionRepository.update(entry)
-                }
-                entry
-            }
+            .map { normalizeEntry(it) }
             .toList()
+    }
+
+    private fun normalizeEntry(entry: InteractionEntry): InteractionEntry {
+        var modified = false
+        // Filled in before the name check, so a generated name uses this date.
+        if (entry.date == null) {
+            entry.date = Date()
+            modified = true
+        }
+        if (entry.name.isNullOrBlank()) {
+            entry.name = applicationContext.getString(
+                R.string.interaction_default_name,
+                entry.date?.let { SimpleDateFormat("d.M.yyyy", Locale.GERMAN).format(it) } ?: ""
+            )
+            modified = true
+        }
+        // Only repaired entries are written back, one repository update per entry.
+        if (modified) {
+            interactionRepository.update(entry)
+        }
+        return entry
     }
 
     override fun updateInteractionsData(interactionEntry: InteractionEntry): Single<InteractionEntry> {
